When an attachment finishes downloading, its row only refreshes, so the user has to tap it again to see the file. Screens that show attachments mainly for reading should be able to have a finished download open by itself. This should be off unless a screen asks for it.

When a download succeeds, the present code looks up the attachment's index in the list and, if it is zero or more, calls notifyItemChanged on it. The rebind hides the download button because the file now exists, and nothing further happens. Someone who fetched a document in order to read it needs one more tap, and no setting on the adapter changes that.

I want this as a choice per screen, not as new behaviour everywhere. AnnouncementPreviewActivity shows attachments without removal, so opening straight away probably suits it. CreateMessageActivity is for composing, and a viewer popping up there would interrupt the user. A sixth constructor argument would force every existing construction to change, whereas a setter beside setListener, backed by a boolean that starts false, leaves those calls and their results as they are.

The opening belongs inside the existing check on the index. Say a download starts at position 2 and item 0 is then removed: the index is 1, so today row 1 is refreshed and that is all. With the option on, row 1 is refreshed and the file opens; with it off, the result is the same as today. If the attachment itself has been removed meanwhile, the index is -1, and neither the refresh nor the opening happens, which is right for something the user has discarded. I don't also require the holder to still show the row, because scrolling away doesn't mean the user has lost interest.

I read the flag when the download completes, not when it starts. A screen going into the background can then switch it off and avoid a viewer appearing later. Two downloads running together will each open their file, which I accept for an opt-in setting. The path given to the callback is probably the saved file's absolute path, and that is worth confirming. Tests should pin down the default, the enabled case, removal during a download, and switching off before completion.

@@ -59,6 +59,10 @@
     private boolean showRemove;
     // Attachments whose download is still running, so any row bound to them shows progress.
     private final Set<Attachment> downloading = new HashSet<>();
+    /**
+     * Off by default, in which case a finished download only refreshes its row.
+     */
+    private boolean openAfterDownload;
 
     public AttachmentsAdapter(Context context, ArrayList<Attachment> attachments, AppPresenter<? extends MvpView> presenterHolder, boolean showDownload, boolean showRemove) {
         this.context = context;
@@ -66,6 +70,14 @@
         this.presenterHolder = presenterHolder;
         this.showDownload = showDownload;
         this.showRemove = showRemove;
+    }
+
+    /**
+     * Chooses whether an attachment opens by itself once its download succeeds. The value is read
+     * when the download finishes, so a change also applies to downloads already running.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
     }
 
     public void setListener(RemoveListener listener) {
@@ -225,8 +237,12 @@
                         }
                         // Rebinding re-reads the now existing file, so the download button hides
                         // even when another holder shows the row.
-                        if (current >= 0)
+                        if (current >= 0) {
                             notifyItemChanged(current);
+                            // An attachment removed during its download is not opened.
+                            if (openAfterDownload)
+                                FileUtils.openFile(context, new File(path));
+                        }
                     }
 
                     @Override
